Goods events from the live-room socket can be lost or misapplied. If one arrives while the goods list is still loading, a deleted item comes back, a narration never appears and a saved item can vanish or be queued twice. A recommended item that the host deletes while it is on display also stays up until the rotation moves on. Viewers should see goods that match what the host did, whatever the arrival order. Early goods events, including narration endings, should take effect in order once loading ends, even if it fails. Saving a listed item again should replace it, and a reload should start the recommendation queue afresh.

Two sources feed the goods state. `getGoods` fills `mGoodsList` and `mRecommendGoods` from a REST response on the main thread, while the socket branches for `saveGoods`, `start_narrate`, `cancel_narrate`, `end_narrate` and `goods_delete` read or change goods state as soon as a message is parsed. Nothing coordinates the two, so the result depends on which one happens to come first.

The clearest failure is an event that arrives before the response. `start_narrate` and `goods_delete` both look the goods up with `firstOrNull` in `mGoodsList`, and before the first response that list normally has nothing to match. The event is then silently ignored. When the response lands, `getGoods` adds everything it contains, and nobody remembers the event that was dropped.

Take a room whose response holds goods 7 with `recommendSort` 1 and goods 8 with `recommendSort` 0. Suppose the server built that response just before the host deleted 8 and started narrating 7, and both events arrive first. Today neither event finds a match, so `mGoodsList` ends up as 7 and 8, and `mNarrateGoods` is never posted for 7. With the new code both changes wait, the response fills the lists, and the replay removes 8 and then sets `mNarrateGoods` to 7.

`saveGoods` fails in the opposite direction. It adds goods 9 at once, and then the success callback calls `mGoodsList.clear()`. If the response was built before 9 was saved, 9 is gone from `mGoodsList` and can no longer be found for narration or deletion. If the response already includes 9 as recommended, `mRecommendGoods` receives it a second time, because that queue is never cleared, and the viewer sees the same card twice.

There is a threading problem underneath. The comment on the LiveData fields says that socket handlers may run off the main thread, yet those handlers change a plain `ArrayList` that the main thread also clears and fills. `mRecommendGoods` is a `CopyOnWriteArrayList`, which protects each single operation but not a sequence of them. The handler takes from the head of that queue, so a delete that lands between a check and a removal could probably upset it.

I therefore want one owner for the goods state, and the main thread is the natural choice because `mHandler` already works there. A small `changeGoods` function posts each change to `mHandler`. If `mGoodsLoaded` is true the change runs immediately, and otherwise it goes into `mPendingGoodsChanges`. `getGoods` sets the flag to false when it starts, and `applyPendingGoodsChanges` sets it to true and runs the waiting changes in arrival order.

I considered locking both lists instead. A lock would stop concurrent access, but it would not bring back an event that was discarded because the list was empty. Delaying the socket until the goods arrive would also work for goods, but that socket carries article and live-time events as well, and those have no reason to wait for a goods request. Holding only the goods changes is the narrower solution.

Parsing stays on the socket side, and that is deliberate. The socket handler drops a malformed message through its `catch`, whereas an exception thrown inside a posted runnable would reach the main looper and crash the app. So `AddGoods` and the goods id are still read before `changeGoods` is called, and the posted lambda captures only the finished value.

The request can fail, and the waiting changes must not be stranded when it does. The error callback therefore calls `applyPendingGoodsChanges` too. In that case a saved item still enters the lists and a recommended one still starts the rotation, as it does now without a response. A narration for goods that are not known locally is still ignored, because there is nothing to display for it.

Replaying on top of a response makes overlap normal: the response may already contain the goods that a waiting `saveGoods` carries. For that reason `saveGoods` first removes any entry with the same id from both lists and then adds the new one. This also improves a plain second save after loading. Today the duplicate is appended and `firstOrNull` keeps returning the older object, so a narration would show stale data. A goods without an id removes nothing and is simply added, since `removeGoods` returns early on null.

Deleting the card that is on display is a separate gap. Its entry may already have left the queue, so today `goods_delete` only updates the lists and the card stays until the rotation moves on. On the main thread `mShowRecommendGoods.value` is exactly the goods last shown, so `deleteGoods` compares its id with the deleted one and restarts the rotation when they match. If 7 is on display and 9 is queued, deleting 7 brings up 9 straight away. With an empty queue the handler should post null and hide the card, a step I still have to confirm in its `WHAT_SHOW_RECOMMEND` branch. Deleting 9 in the same situation leaves the rotation timing alone.

The restart logic exists twice today, once in `getGoods` and once in the `saveGoods` branch, and deletion would make a third copy. I move it into `restartRecommendGoods`, which removes pending messages before it sends one, so there is still a single chain. Several waiting saves therefore lead to one restart message, which the handler processes after the whole replay. `getGoods` now also clears `mRecommendGoods`, so a repeated load no longer stacks a second set of recommendations on top of the first.

A few effects are noticeable to observers. The ending of a narration goes through `changeGoods` as well, because otherwise it could overtake its own waiting start and leave a finished narration on screen. During loading, `mCancelNarrateGoods` therefore fires later than it does now, but it still receives the id even when that is null. Both narration fields now use `value`, so two quick events each reach an active observer where `postValue` may merge them. `LiveMainFragment` gets this view model through `ViewModelProviders`, and no public field or method changes for it.

Tests should pin down the ordering. With a held goods response, a delete of 8 followed by a narration of 7 should leave no goods 8 and one narration of 7 after completion, and a start followed by an end should be delivered in that order. A save of 9 should yield one queue entry whether or not the response contains 9, and it should survive a failed request. A last case should delete the goods on display and expect the next card, or null, without waiting for the rotation delay.

@@ -4,8 +4,8 @@
  * short delay it loads comments and opens two websocket connections. One socket carries room
  * events such as welcome, like, buy, gift, comment and voice-chat replies. The other carries
  * goods, article and live-time events. A single Handler runs all periodic and delayed work by
- * message code, while mGoodsList and mRecommendGoods hold the goods state that both the REST
- * results and socket events update.
+ * message code, and it also applies goods events on the main thread. mGoodsList and
+ * mRecommendGoods hold the goods state that both the REST results and those events update.
  */
 package com.ixnevex.fc.android.elive.ui
 
@@ -43,7 +43,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.net.URLDecoder
-import java.util.concurrent.CopyOnWriteArrayList
 
 class LiveMainViewModel(application: Application) : BaseLiveViewModel(application) {
 
@@ -60,8 +59,9 @@
     private var mHaveGoods = false
 
     /**
-     * The UI observes these LiveData fields. Network callbacks on the main thread set value, and
-     * socket handlers use postValue, which may be called off the main thread.
+     * The UI observes these LiveData fields. Network callbacks and goods events set value on the
+     * main thread. All other socket handling uses postValue, which may be called off the main
+     * thread.
      */
     val mQnRoomToken = MutableLiveData<String>()
     val mShowRecommendGoods = MutableLiveData<LiveGoods>()
@@ -119,12 +119,22 @@
      * binds again.
      */
     private var mNeedWelcome: Boolean = true
+    /**
+     * Read and changed only on the main thread, like mRecommendGoods below. Socket events reach
+     * both lists through changeGoods.
+     */
     private val mGoodsList = ArrayList<LiveGoods>()
     /**
-     * Queue of goods whose recommendSort is above 0. The handler takes from its head, and it can
-     * also be changed when a goods_delete event arrives.
-     */
-    private val mRecommendGoods = CopyOnWriteArrayList<LiveGoods>()
+     * Queue of goods whose recommendSort is above 0. The handler takes from its head, and
+     * saveGoods and goods_delete events change it as well.
+     */
+    private val mRecommendGoods = ArrayList<LiveGoods>()
+    /**
+     * False until the getGoods request has ended, with or without success. Goods events that
+     * arrive before that wait in mPendingGoodsChanges and are then applied in arrival order.
+     */
+    private var mGoodsLoaded = false
+    private val mPendingGoodsChanges = ArrayList<() -> Unit>()
     /**
      * The Handler binds to the looper of the thread that builds this ViewModel. Its callbacks set
      * LiveData.value, so that thread has to be the main thread.
@@ -254,26 +264,24 @@
      * find them by id.
      */
     private fun getGoods(liveId: Long) {
+        mGoodsLoaded = false
         val disposable = SaasApi.getService().getLiveGoods(liveId, 1, 100)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mGoodsList.clear()
+                mRecommendGoods.clear()
                 val list = it.data?.data
                 if (list != null) {
-                    list.forEach { e ->
-                        if ((e.recommendSort ?: 0) > 0) {
-                            mRecommendGoods.add(e)
-                        }
-                    }
-                    // Removing pending messages before sending one at once restarts the rotation
-                    // from the queue head and keeps it to a single chain.
-                    mHandler.removeMessages(WHAT_SHOW_RECOMMEND)
                     mGoodsList.addAll(list)
-                    mHandler.sendEmptyMessage(WHAT_SHOW_RECOMMEND)
+                    mRecommendGoods.addAll(list.filter { e -> (e.recommendSort ?: 0) > 0 })
+                    restartRecommendGoods()
                 }
+                applyPendingGoodsChanges()
             }, {
                 it.printStackTrace()
+                // Waiting events must not be lost with the failed request.
+                applyPendingGoodsChanges()
             })
         add(disposable, mCompositeDisposable)
     }
@@ -581,14 +589,7 @@
                                     if (addGoods.dataList != null && addGoods.dataList!!.isNotEmpty()) {
                                         val goods = addGoods.dataList!![0]
                                         if (goods != null) {
-                                            mGoodsList.add(goods)
-                                            if ((goods.recommendSort ?: 0) > 0) {
-                                                // A newly recommended item restarts the rotation
-                                                // right away, the same way getGoods does.
-                                                mHandler.removeMessages(WHAT_SHOW_RECOMMEND)
-                                                mRecommendGoods.add(goods)
-                                                mHandler.sendEmptyMessage(WHAT_SHOW_RECOMMEND)
-                                            }
+                                            changeGoods { saveGoods(goods) }
                                         }
                                     }
                                 }
@@ -598,10 +599,12 @@
                                     //开始讲解
                                     val id = getGoodsActionId(dataStr)
                                     // A null id matches nothing, so the event is ignored.
-                                    // Narration is shown only for goods already in the local list.
-                                    val goods = mGoodsList.firstOrNull { id != null && it.id == id }
-                                    if (goods != null) {
-                                        mNarrateGoods.postValue(goods)
+                                    // Narration is shown only for goods in the loaded list.
+                                    changeGoods {
+                                        val goods = mGoodsList.firstOrNull { id != null && it.id == id }
+                                        if (goods != null) {
+                                            mNarrateGoods.value = goods
+                                        }
                                     }
                                 }
                             }
@@ -609,22 +612,17 @@
                                 if (mHaveGoods) {
                                     //结束讲解
                                     val goodsId = getGoodsActionId(dataStr)
-                                    // The id is posted even when it is null or unknown locally, so
-                                    // the observer has to handle both cases.
-                                    mCancelNarrateGoods.postValue(goodsId)
+                                    // The id is passed on even when it is null or unknown locally,
+                                    // so the observer has to handle both cases. It takes the same
+                                    // path as start_narrate so that it cannot overtake the start.
+                                    changeGoods { mCancelNarrateGoods.value = goodsId }
                                 }
                             }
                             "goods_delete" -> {
                                 if (mHaveGoods) {
                                     //删除一个商品
                                     val goodsId = getGoodsActionId(dataStr)
-                                    // The goods is removed from both lists. If it was already
-                                    // taken from the queue to be shown, only mGoodsList changes.
-                                    val goods = mGoodsList.firstOrNull { goodsId != null && it.id == goodsId }
-                                    if (goods != null) {
-                                        mGoodsList.remove(goods)
-                                        mRecommendGoods.remove(goods)
-                                    }
+                                    changeGoods { deleteGoods(goodsId) }
                                 }
                             }
                             "insert", "update", "delete" , "changeStatus" -> {
@@ -653,6 +651,69 @@
     private fun getGoodsActionId(dataStr: String): Long? {
         val wsAction = mGson.fromJson(dataStr, WsAction::class.java)
         return wsAction.id?.id
+    }
+
+    /**
+     * Moves a goods change from the socket to the main thread. While getGoods is still running the
+     * change is kept for later, because the response is about to replace both lists. Parsing has
+     * to be done before this call, since nothing catches an exception thrown in the change.
+     */
+    private fun changeGoods(change: () -> Unit) {
+        mHandler.post {
+            if (mGoodsLoaded) {
+                change()
+            } else {
+                mPendingGoodsChanges.add(change)
+            }
+        }
+    }
+
+    private fun applyPendingGoodsChanges() {
+        mGoodsLoaded = true
+        for (change in mPendingGoodsChanges) {
+            change()
+        }
+        mPendingGoodsChanges.clear()
+    }
+
+    /**
+     * Adds the goods, or replaces the entry with the same id. A recommended item restarts the
+     * rotation right away, the same way getGoods does.
+     */
+    private fun saveGoods(goods: LiveGoods) {
+        removeGoods(goods.id)
+        mGoodsList.add(goods)
+        if ((goods.recommendSort ?: 0) > 0) {
+            mRecommendGoods.add(goods)
+            restartRecommendGoods()
+        }
+    }
+
+    /**
+     * If the deleted goods is the recommendation on display, the rotation moves on at once.
+     */
+    private fun deleteGoods(goodsId: Long?) {
+        removeGoods(goodsId)
+        if (goodsId != null && mShowRecommendGoods.value?.id == goodsId) {
+            restartRecommendGoods()
+        }
+    }
+
+    private fun removeGoods(goodsId: Long?) {
+        if (goodsId == null) {
+            return
+        }
+        mGoodsList.removeAll { it.id == goodsId }
+        mRecommendGoods.removeAll { it.id == goodsId }
+    }
+
+    /**
+     * Removing pending messages before sending one at once restarts the rotation from the queue
+     * head and keeps it to a single chain.
+     */
+    private fun restartRecommendGoods() {
+        mHandler.removeMessages(WHAT_SHOW_RECOMMEND)
+        mHandler.sendEmptyMessage(WHAT_SHOW_RECOMMEND)
     }
 
     /**
